Expression nodes built on the shared base cannot work with an operand that evaluates to null: evaluation gives up with null and the check of operand values is skipped. A node with an optional operand has to replace the evaluation loop itself. Let a node type declare, per operand position, that null is acceptable there, for both evaluation and validation. Existing node types must behave as before.

Both loops here treat null as the end of the road. In `evaluate`, the first operand that yields null makes the whole node return null, and the operands after it are never evaluated. The validation loop does the same in its own way: a null value returns before `validateValues` is called. For most operators that is right, but it is decided for every node type and position alike, and a node for which a missing operand is meaningful has nothing to say about it.

A subclass can replace `evaluate`, and `ConditionalNode` and `AndOperator` already define their own. That means repeating the loop, including the `ctx.isDefinedFor` exit, just to alter one condition. It also does nothing for validation, whose loop is probably closed to overriding; I should confirm that, but either way two copied loops would be a poor price. Passing null through to everybody is worse: `DefaultObjectNode` and `DelegatingCall` implement `evaluateWith`, and they probably rely on receiving no null entries. So I want an overridable question, `acceptsNullOperand(int index)`, answering false by default and consulted by both loops. Asking by index matters, because a node may tolerate a missing first operand and still need its second.

Take two operands that evaluate to null and 5, assuming `ctx.isDefinedFor` is false for 5. Today `evaluate` returns null and the second operand is not evaluated. With a subclass that accepts null at index 0, the second operand is evaluated and `evaluateWith` receives [null, 5]; validation likewise passes [null, 5] to `validateValues`. If the same subclass gets 5 and then null, index 1 is not accepted, so the result is null and `validateValues` is not reached, exactly as now. A subclass that overrides nothing gets null in both cases.

The delicate part is `ctx.isDefinedFor`. At present it never sees null, because the null return comes first, and I have no reason to think it would cope. I therefore make that check the else branch of the null test, so an accepted null goes straight into the array. A later operand for which it answers true still ends evaluation with that value, even after an accepted null. The evaluation loop also becomes indexed, as the validation loop already is, so the position asked about and the slot filled are plainly the same. The class comment says evaluation and validation stop on a null value, which needs the exception added, and the new method's comment has to warn that accepting null obliges both value hooks to handle it.

Tests should use a small subclass that accepts null only at index 0. They should pin the arrays received by both hooks for null then 5, the null result for 5 then null, and the early exit when the second operand satisfies `ctx.isDefinedFor`. One more should use a subclass with the default answer and check that the operand after a null is not evaluated at all.

@@ -1,7 +1,8 @@
 /*
  * Base for expression tree nodes that keep their operands in an array and apply each tree-wide
  * operation to every child before, or instead of, their own step. Evaluation and validation visit
- * children left to right, stop early on a null value or on existing issues, and then hand the
+ * children left to right, stop early on a null value (unless the subclass accepts null for that
+ * operand) or on existing issues, and then hand the
  * collected values to hooks that subclasses override. Simplification works bottom-up: children are
  * simplified, the subclass rebuilds itself from them, and a rebuilt node that is stable at run
  * time is folded into an immediate value. Stability requires both the node's own isStableAt and
@@ -70,20 +71,19 @@
   public Value evaluate(ExpressionContext ctx, EvalEnvironment ev, ExprFormatContext oel) {
     ExprNode[] children = getOperands();
     Value[] values = new Value[children.length];
-    int k = 0;
-    for (ExprNode child : children) {
-      Value value = child.evaluate(ctx, ev, oel);
-      // A null child result ends evaluation at once with null, and later children are not
-      // evaluated.
+    for (int i = 0; i < children.length; i++) {
+      Value value = children[i].evaluate(ctx, ev, oel);
       if (value == null) {
-        return null;
-      }
-
-      if (ctx.isDefinedFor(value)) {
+        // Unless the node accepts null at this position, a null child result ends evaluation at
+        // once with null, and later children are not evaluated.
+        if (!acceptsNullOperand(i)) {
+          return null;
+        }
+      } else if (ctx.isDefinedFor(value)) {
         return value;
       }
 
-      values[k++] = value;
+      values[i] = value;
     }
 
     return evaluateWith(ctx, ev, oel, values);
@@ -118,7 +118,7 @@
     for (int i = 0; i < children.length; i++) {
       // Values here are computed with no format context.
       Value value = children[i].evaluate(ctx, ev, null);
-      if (value == null) {
+      if (value == null && !acceptsNullOperand(i)) {
         return; // cannot validate further
       }
 
@@ -126,6 +126,15 @@
     }
 
     validateValues(ctx, ev, values, issues);
+  }
+
+  /**
+   * Tells whether the operand at the given index may evaluate to null. Where this returns true, the
+   * null is kept in the values array at that index and the remaining operands are still visited, so
+   * evaluateWith and validateValues must be ready for it. By default no operand accepts null.
+   */
+  boolean acceptsNullOperand(int index) {
+    return false;
   }
 
   void validateValues(ExpressionContext ctx, EvalEnvironment env, Value[] values, List<Message> issues) {
